The transfer order detail screen rebuilds its goods tabs every time the order reloads, for example after picking, inbound or another change that triggers a detail refresh. Each rebuild puts the user back on the "全部商品" tab, even if they were looking at "配件", "费用" or "差值明细" a moment earlier. That is disorienting and makes them tap the tab again after every action. After a reload, the screen should stay on the tab the user was viewing whenever that tab still exists. It should fall back to the first tab only when that tab has disappeared.

Today initGoodsList runs on every post of the view model's refresh-data event. That covers the first load and also each reload triggered by the TRANSFER_REFRESH_DETAIL_DATA ToolEvent. The method builds fresh titles and fragments, passes the titles to ViewUtils.initSecondTabLayout, creates a new FragmentAdapter and sets it on goodListViewpager. A freshly set adapter starts the pager at position 0. Nothing records which page was showing before, so every refresh lands on "全部商品", the only entry built with the selected flag.

The cause is simple. The previous selection is thrown away before the new adapter goes in, and nothing in the activity keeps it. The fix is to note the current page just before the rebuild and select it again afterwards.

The obvious first idea is to read getCurrentItem() before the rebuild and call setCurrentItem with the same number afterwards. That breaks because the tab set is not fixed. The "整车" and "配件" tabs only exist while both bikeList and partList are non-empty. "费用" depends on costList, "差值明细" on mHaveDiff and "图片信息" on showImageListButton. Suppose the titles are "全部商品, 整车, 配件, 费用" and the user is on "费用" at index 3. If the parts are removed, the next rebuild gives "全部商品, 费用". Index 3 is then out of range, and in other cases a plain index would point at a different tab. So I remember the tab by its title instead. The titles are fixed literals per kind and never repeat within one build, so a title identifies a tab uniquely.

To turn the old index into a title I need the previous titles. I keep the titles array from the last build in a new field, lastTitles. At the top of initGoodsList I read the pager's current item and, if lastTitles is set and the index is in range, take the title at that index. After the new adapter is set I search the new titles for that title. If it is found at an index above 0, I call setCurrentItem(index, false) so the pager jumps there without a smooth scroll. If it is not found, or it is already the first tab, I leave the pager on page 0, which is what happens today. Finally lastTitles is set to the new array. The search is a small helper, findTabIndex, placed after isHaveTransferOutStore. It returns 0 for a null title or no match, which keeps the call site a single comparison.

Two worked cases. First, titles "全部商品, 整车, 配件, 费用" with the user on "配件" at index 2, and a reload that sets mHaveDiff, giving "全部商品, 整车, 配件, 费用, 差值明细". Under the present lines the pager ends on index 0. Under the new lines "配件" is found at index 2 and the pager is set there. Second, the user is on "整车" and the reload leaves bikeList empty, giving "全部商品, 费用". "整车" is not found, so the pager stays on index 0, the same as now.

On the first load lastTitles is null. previousTitle therefore stays null and behaviour is unchanged. If the activity is recreated, the field starts null again and the first build lands on "全部商品". That seems acceptable; the goal is to survive in-place refreshes, not configuration changes. I deliberately keep this state in the activity rather than in DetailViewModel. It is purely about which page of the view is showing, and the view model does not know the title list.

Setting the current item must happen after setAdapter, because setAdapter is what resets the pager. Swiping stays disabled through setUserInputEnabled(false). setCurrentItem is a programmatic selection, which the existing comment already allows for. The tab strip is configured by ViewUtils.initSecondTabLayout with the same pager, so it probably follows pager page changes and highlights the restored tab. That still has to be checked on a device. If the helper only drives the pager from the tabs and not the other way, the highlight would lag behind the page. I cannot select a tab directly without relying on XTabLayout methods this class does not use yet.

The FragmentAdapter needs no change. Jumping to a later position simply makes it call createFragment for that position first, and the handedOut flags cope with any order. The cost page still uses the single-argument factory, and the image page still splits the picture field. The TopNavigateScrollEntity selected flags stay as they are, since the entities only supply tab names here.

Comments need small updates. The class header should mention that a rebuild keeps the user's tab. The adapter comment should say that setting a new adapter returns the pager to its first page, which is why the restore follows. A test should pin down three things. After a refresh that keeps the tab, the pager's current item is the index of the same title. After a refresh that removes it, the current item is 0. And the first build always shows index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer order's detail screen. initData asks DetailViewModel for the order whose id
  * came in the intent. The view model's refresh events then rebuild the goods tabs and the action
- * buttons from its lists and button list. Each action button either calls the view model directly
+ * buttons from its lists and button list; a rebuild keeps the goods tab the user was on when a tab
+ * with the same title still exists. Each action button either calls the view model directly
  * or opens a confirmation dialog, whose type number picks the call and the operation-log entry
  * written after it. A main-thread ToolEvent with the refresh code reloads the same order, which
  * leads back through the same rebuild path.
@@ -59,6 +60,12 @@
      */
     private boolean isExtend = true;
 
+    /**
+     * Tab titles of the last goods tab build, used to find the tab the user was on before a
+     * rebuild; null until the tabs have been built once.
+     */
+    private String[] lastTitles;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_detail_transfer;
@@ -143,6 +150,14 @@
     }
 
     private void initGoodsList() {
+        // Remember which tab was showing before this rebuild, by title, so a refresh does not
+        // send the user back to the all-goods tab.
+        String previousTitle = null;
+        int previousIndex = mBinding.goodListViewpager.getCurrentItem();
+        if (lastTitles != null && previousIndex >= 0 && previousIndex < lastTitles.length) {
+            previousTitle = lastTitles[previousIndex];
+        }
+
         // Tabs and pages are collected in two parallel lists, so entry i of entityList titles
         // fragment i; only the first tab, all goods, is marked selected.
         List<TopNavigateScrollEntity> entityList = new ArrayList<>();
@@ -208,11 +223,20 @@
         );
 
         // A new adapter replaces the old one on every refresh, so the pager reflects the latest
-        // lists.
+        // lists; setting it returns the pager to the first page, so the previous tab is selected
+        // again below.
         FragmentAdapter adapter = new FragmentAdapter(this, fragmentList);
         mBinding.goodListViewpager.setAdapter(adapter);
         // Swiping is turned off, so pages change only when code selects them.
         mBinding.goodListViewpager.setUserInputEnabled(false);
+
+        // The previous tab is looked up by title, because tabs before it can appear or disappear
+        // between refreshes; when it is gone the pager stays on the first page.
+        int restoreIndex = findTabIndex(titles, previousTitle);
+        if (restoreIndex > 0) {
+            mBinding.goodListViewpager.setCurrentItem(restoreIndex, false);
+        }
+        lastTitles = titles;
     }
 
     /**
@@ -237,6 +261,21 @@
             }
         }
         return include;
+    }
+
+    /**
+     * Finds the position of a tab by its title.
+     *
+     * @return the index of title in titles, or 0 when title is null or not present
+     */
+    private int findTabIndex(String[] titles, String title) {
+        if (title == null) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
